When binding a phone number goes wrong, the log says nothing about what this screen did. A tap on the send button can be dropped by the one-second lockout without a trace. A rejected number leaves only a toast, and a jump to the verify-code screen gives no hint whether a code was just requested here. Make the screen's decisions traceable in the Android log: leaving, button state, ignored taps, rejected numbers, code requests and how each result is handled. The phone number itself must never appear there. What the user sees and does stays the same.

This screen makes several small decisions, and most of them are silent. A tap can be swallowed, a number can be refused, and a change of `verifyCodeIsSend` can be ignored or can move the user on. None of these branches writes anything to the log, so a statement like "I pressed the button and nothing happened" fits several different causes, and the log cannot tell them apart.

The debounce is the clearest case. When `lastClickTime` is not zero and the difference to the current time is below 1000, `onClick` simply returns. The comment there says that `lastClickTime` is a shared var from lib_base, so the recorded click may come from somewhere else. I want the elapsed time in the message. If the recorded click was at 10000 and the tap comes at 10400, the present code returns without output. The new code returns just the same, but first logs that the tap was ignored 400 ms after the last recorded click.

The elapsed time also exposes a case that is hard to guess. The times come from `System.currentTimeMillis()`, which can go backwards when the clock is set back. The difference is then negative, which is below 1000, so taps are ignored until the clock catches up. I leave the condition as it is, because this work is about visibility, but a negative number in the message points straight to the cause.

For validation I want to know why `isCellphone` said no without writing the number to the log. The length and a digits-only flag are enough for the usual explanations, such as a missing digit or a pasted space. With the input "123", the present code shows the `check_mobile` toast and nothing else. The new code shows the same toast and also logs a rejection with length=3 and digitsOnly=true. With "138 0013 8000" the description would be length=13 and digitsOnly=false, whichever way `isCellphone` decides.

The same description goes into the message for an accepted number, together with the code type. The type comes from the shared view model and is set by whichever screen set it last, so it is exactly the value I would want to check when the wrong kind of code arrives. I read `verifyCodeType` once into a local and use that local for both the message and the `verifyCodeMac` call, so the log cannot disagree with what is sent.

The observer deserves the most care. Today null returns early, true navigates and false does nothing, all without a message. Because `LiveData` hands its current value to a new observer, and the observer is bound to `viewLifecycleOwner`, a true that is still held by the view model would navigate as soon as the view is active again. Whether `LoginViewModel` resets the value still has to be checked, but the log should make such a jump recognisable.

For that I need to know whether this fragment has a request outstanding. A private timestamp, `codeRequestedAt`, covers this: it is zero when nothing is pending and otherwise holds the time of the tap that led to the request. When true arrives, a non-zero value yields a debug message with the elapsed milliseconds, while zero yields a warning that navigation happens without a pending request. A plain boolean would answer only the second question, and the duration is useful for judging a slow reply.

The order of assignments matters here. I set `codeRequestedAt` before calling `verifyCodeMac`, because a result that is delivered immediately would otherwise look unrequested. I clear it before calling `navigate`, and the message is also written first, so the trace survives even if navigation throws. A false or null does not clear it, since false may be just the initial value. A second request while the first is still open therefore logs how long ago the earlier one was made, and then replaces the timestamp.

There is one limit I accept. The field lives in the fragment instance, so if the activity is recreated while a request is running, the new instance starts at zero and logs the warning although the user did ask for a code. Keeping the timestamp in the shared view model would avoid this, but it would spread a purely diagnostic value into a class that other screens may use. The comment on the field states the limit, and the message says "without a pending request" rather than calling it an error.

Leaving the screen needs less. The system back callback only performs a click on the back arrow, so one message there plus one in the arrow's listener shows which path was used. `popBackStack` returns a boolean that is dropped today, and a false means that there was no destination to return to. I log that as a warning, because to the user it looks like a dead button. For the text field, a message per keystroke would be noise, so I compare the button's current `isEnabled` with the new value before it is assigned and log only when it flips.

I use `android.util.Log` directly, because it needs no dependency and only one import. `LoginTest` waits until the current page is a `BindingPhoneNumberFragment`, so it probably runs with an Android runtime simulation in which `Log` works; that should be confirmed by running it. The class name, its base class and the way it is constructed stay as they are, so that check keeps its meaning.

A test should pin down the behaviour first: null and false do not navigate, true does, and a tap inside the lockout requests nothing. On top of that, it should check that a rejected "123" produces a message with length=3, that a true with no earlier tap produces the warning, and that a true after a request does not. The most valuable assertion is that no message under the screen's tag contains the entered number, for both a rejected and an accepted input.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,19 @@
 import com.xs.module_home.viewmodel.LoginViewModel
 
 class BindingPhoneNumberFragment : BaseFragment() {
+    companion object {
+        // Tag for every log line of this screen. The number itself must not be logged, only its
+        // length and whether it consists of digits.
+        private const val LOG_TAG = "BindingPhoneNumber"
+    }
+
+    /**
+     * Time of the tap that led to the last verifyCodeMac call, or 0 when no request is pending.
+     * Only used for logging. It belongs to this fragment instance, so a request made before the
+     * activity was recreated is not known here.
+     */
+    private var codeRequestedAt = 0L
+
     private val mBinding: FragmentBingdingPhoneNumberBinding by viewBindingFragment (FragmentBingdingPhoneNumberBinding::bind)
     /**
      * Scoped to the activity, so verifyCodeType and verifyCodeIsSend are shared with any other
@@ -37,12 +51,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.imgPhoneNumberBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (findNavController().popBackStack()) {
+                Log.d(LOG_TAG, "back: left the screen")
+            } else {
+                Log.w(LOG_TAG, "back: popBackStack returned false, no destination to return to")
+            }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. It forwards to the back arrow so both paths behave the same.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "system back pressed, forwarding to the back arrow")
                 mBinding.imgPhoneNumberBack.performClick()
             }
         })
@@ -61,6 +80,10 @@
                     // For example, "123" enables the button, but tapping it shows the check_mobile
                     // toast.
                     val isPhone = it.isNotEmpty()
+                    // Logged only when the state flips, not on every character.
+                    if (mBinding.btnSendCode.isEnabled != isPhone) {
+                        Log.d(LOG_TAG, "send button enabled=$isPhone")
+                    }
                     mBinding.btnSendCode.setBackgroundResource(if (isPhone) R.drawable.btn_login_check_r5 else R.drawable.btn_login_uncheck_r5)
                     mBinding.btnSendCode.isEnabled = isPhone
                 }
@@ -73,18 +96,33 @@
                 // lastClickTime is a shared var imported from lib_base, not a field of this
                 // fragment. A tap 400 ms after the previously recorded click returns early.
                 if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000) {
+                    // A negative value means the clock was set back since the recorded click.
+                    val elapsed = currentTimeMillis - lastClickTime
+                    Log.d(LOG_TAG, "tap ignored, $elapsed ms after the last recorded click")
                     return
                 }
                 // The time is recorded before validation, so a rejected number also starts the
                 // one-second lockout.
                 lastClickTime = currentTimeMillis
                 val strPhone = mBinding.etBindMobile.text.toString()
+                // Describes the input for the log without revealing the number.
+                val digitsOnly = strPhone.all { it in '0'..'9' }
+                val numberInfo = "length=${strPhone.length}, digitsOnly=$digitsOnly"
                 if (!isCellphone(strPhone)){
+                    Log.d(LOG_TAG, "number rejected by isCellphone: $numberInfo")
                     requireContext().showJWToast(getString(R.string.check_mobile))
                 }else{
                     // The code type comes from the shared view model, so whichever screen set
                     // verifyCodeType decides which kind of code is requested.
-                    mViewModel.verifyCodeMac(strPhone,mViewModel.verifyCodeType)
+                    val codeType = mViewModel.verifyCodeType
+                    if (codeRequestedAt != 0L) {
+                        val waited = currentTimeMillis - codeRequestedAt
+                        Log.d(LOG_TAG, "no success yet for the request made $waited ms ago")
+                    }
+                    Log.d(LOG_TAG, "requesting code: type=$codeType, $numberInfo")
+                    // Set before the call, so a result delivered immediately still finds it.
+                    codeRequestedAt = currentTimeMillis
+                    mViewModel.verifyCodeMac(strPhone,codeType)
                 }
             }
 
@@ -95,8 +133,24 @@
         mViewModel.verifyCodeIsSend.observe(viewLifecycleOwner){
             // A null value is ignored. Only true navigates, and false leaves the user on this
             // screen.
-            it ?: return@observe
-            if (it) navigate(mBinding.btnSendCode,R.id.action_bindingPhoneNumberFragment_to_verifyCodeFragment)
+            if (it == null) {
+                Log.d(LOG_TAG, "verifyCodeIsSend=null, ignored")
+                return@observe
+            }
+            if (!it) {
+                Log.d(LOG_TAG, "verifyCodeIsSend=false, staying on this screen")
+                return@observe
+            }
+            // Without a pending request, the value was probably still held by the shared view model.
+            if (codeRequestedAt == 0L) {
+                Log.w(LOG_TAG, "verifyCodeIsSend=true without a pending request, navigating")
+            } else {
+                val elapsed = System.currentTimeMillis() - codeRequestedAt
+                Log.d(LOG_TAG, "verifyCodeIsSend=true $elapsed ms after the request, navigating")
+            }
+            // Cleared before navigating, so a true that is delivered again counts as unrequested.
+            codeRequestedAt = 0L
+            navigate(mBinding.btnSendCode,R.id.action_bindingPhoneNumberFragment_to_verifyCodeFragment)
         }
 
     }
